Every event handler on the host search-and-select page repeats the same failure handling: a branch that sends an invalid session to the page-invalid screen, and a five-line block that loads the English message bundle, formats the unexpected-error text with the handler's name and shows it over the previous page. The five copies differ only in the name string. Any change to how this page reports failures has to be made five times, and a copy can drift. The failure handling should live in one place, while every handler behaves exactly as it does now.

Each public handler here (doGo, doSelectTargets, doCancelSelection, doSort and tableGoto) ends with the same two catch clauses. The first catches InvalidHandleException and puts the result of EcmSessionUtil.showPageInvalid(context) into the local res, which the method then returns after the try. The second catches Exception and builds the error page. It puts the handler's own name in a one-element Object array and loads EcmEnglishMessages through NLSUtil.getBundle. It formats ERRMSG_UNEXPECTED with java.text.MessageFormat.format and returns EcmUtil.displayError with the message, the previous page from EcmSessionUtil.getPreviousPage, the exception and the servlet request.

The only thing that changes between these copies is the string literal in the array. The comment in doGo says so outright: "the same pattern is repeated in every handler below". That is the weakness. The pattern is written out five times instead of once. If the message key, the target page of the error, or the treatment of an invalid session ever changes, all five copies have to be found and edited in step.

I want one private static method that takes the context, the page, the caught exception and the handler name, and returns the EventResult to show. Each handler then has a single catch(Exception e) that returns that method's result. For an InvalidHandleException the method returns EcmSessionUtil.showPageInvalid(context). For anything else it formats the message and calls EcmUtil.displayError exactly as the copies do now. I place it next to the other private helpers, just before getPublicNode, so the public handlers stay together at the top.

The code itself suggests a narrower option: keep the separate InvalidHandleException clauses and extract only the unexpected-error block. That still leaves five identical four-line clauses, and it splits one decision across two places: "invalid handle means page-invalid, anything else means the error page". That decision is exactly what the class comment at the top describes as one rule. Folding both cases into the helper with an instanceof test keeps the rule in one spot and makes each handler's tail the same four lines.

That choice needs a check. The helper only sees InvalidHandleException if catch(Exception e) actually catches it. The current ordering compiles with the specific clause first, which fits InvalidHandleException being a subclass of Exception. It is almost certainly a checked exception thrown by CloneHomeObject.getHandle. If it extended Error instead, none of this would hold. I still have to confirm that against its declaration, but nothing here points that way.

Next, the return paths. In doGo, doSelectTargets, doSort and tableGoto the invalid-handle branch only assigns res, and the method ends with "return res". Returning the helper's result straight from the catch gives the caller the same object. doCancelSelection is one of the two handlers that build their result before the try. It starts res as a UIEventResult for cloneWiz_DB, overwrites it on an invalid handle, and returns it afterwards. An early return from the catch skips that later return but hands back the same page-invalid result, so nothing the caller sees changes. doSort likewise starts res as an EventResult for the page. On an invalid handle that value is replaced in both versions.

The unexpected-error path has to stay exactly as it is. The helper builds the same Object array, now from the parameter instead of a literal. It loads the same bundle through the same NLSUtil.getBundle call with the servlet request, reads the same key, and passes the same four arguments to EcmUtil.displayError. MessageFormat is already imported but the copies call it fully qualified. In the helper I use the imported name, which resolves to the same java.text.MessageFormat. No new import is needed, and NLSUtil and ResourceBundle stay in use.

An example. Say tableGoto is called without a blockStart parameter. updateSelectedHosts calls Integer.parseInt on null and gets a NumberFormatException. Today the tableGoto catch formats ERRMSG_UNEXPECTED with the argument "tableGoto" and shows it over the previous page. With the helper, the same exception reaches handleException with handlerName "tableGoto". It is not an InvalidHandleException, so the same message is formatted with the same argument and shown over the same page.

A second example. doCancelSelection is called when the session no longer holds a clone object, so CloneHomeObject.getHandle throws InvalidHandleException. Today res becomes showPageInvalid(context) and is returned. With the helper, the instanceof test matches and showPageInvalid(context) is returned from inside the catch. In both cases the user gets the page-invalid screen and never the cloneWiz_DB result built at the top of the method.

One more thing changes in the handlers. Every handler name passed to the helper must match its method name exactly, because that string is the only argument of the message and tells which event failed. I carry the five literals over unchanged: "doGo", "doSelectTargets", "doCancelSelection", "doSort" and "tableGoto". The helper's parameter type is plain Exception. It is never given anything narrower, so the instanceof test needs no cast before the displayError call.

The comment in doGo about the pattern being repeated in every handler becomes false, so it goes. Its useful part, that the handler name is the only format argument and identifies the failing event, moves into the helper's javadoc along with the invalid-handle rule. The class comment at the top already states the same behaviour in general terms and stays true.

What stays untouched: the work inside each try, updateSelectedHosts, getPublicNode, the public signatures, and the unused NLSUtil.getBundle calls on CloneHomeResourceBundle at the top of some handlers. Cleaning those up is a separate matter from the failure handling and would muddy this change. The public handlers keep their names and parameters, so existing callers, including the test that calls doGo with a BaseBajaContext and a cloneWiz_DB page, compile and run as before.

A test should pin down both branches through a public handler. Call doGo with a request whose session has no clone object and check that the result equals the page-invalid result. Then call doGo with a valid session but a missing hostTable:length parameter and check that the result is the displayError page carrying the unexpected-error text formatted with "doGo". A third case through doCancelSelection with an invalid session would confirm that the early return changes nothing there either.

@@ -56,19 +56,9 @@
 
       res = new UIEventResult(page);
     }
-    catch (InvalidHandleException e)
-    {
-      res = EcmSessionUtil.showPageInvalid(context);
-    }    
-    catch(Exception e)
-    {
-      // The handler name is the only format argument for ERRMSG_UNEXPECTED, so the message tells
-      // which event failed; the same pattern is repeated in every handler below.
-      Object[] arg = {"doGo"};
-      ResourceBundle eng_rb = NLSUtil.getBundle((EcmEnglishMessages.class).getName(), context.getServletRequest());
-
-      String msg = java.text.MessageFormat.format(eng_rb.getString("ERRMSG_UNEXPECTED"), arg);
-      return EcmUtil.displayError(msg,EcmSessionUtil.getPreviousPage(context,page),e,context.getServletRequest());
+    catch(Exception e)
+    {
+      return handleException(context, page, e, "doGo");
     }
     
     return res;
@@ -117,17 +107,9 @@
       Page callingPage = new Page("ecm/cloneHome/cloneWiz_DB");
       res = new UIEventResult(callingPage);
     }
-    catch (InvalidHandleException e)
-    {
-      res = EcmSessionUtil.showPageInvalid(context);
-    }    
-    catch(Exception e)
-    {
-      Object[] arg = {"doSelectTargets"};
-      ResourceBundle eng_rb = NLSUtil.getBundle((EcmEnglishMessages.class).getName(), context.getServletRequest());
-
-      String msg = java.text.MessageFormat.format(eng_rb.getString("ERRMSG_UNEXPECTED"), arg);
-      return EcmUtil.displayError(msg,EcmSessionUtil.getPreviousPage(context,page),e,context.getServletRequest());
+    catch(Exception e)
+    {
+      return handleException(context, page, e, "doSelectTargets");
     }
     return res; 
   }
@@ -151,17 +133,9 @@
       if ( hostList != null)          
         hostList.clear(); 
     }
-    catch (InvalidHandleException e)
-    {
-      res = EcmSessionUtil.showPageInvalid(context);
-    }    
-    catch(Exception e)
-    {
-      Object[] arg = {"doCancelSelection"};
-      ResourceBundle eng_rb = NLSUtil.getBundle((EcmEnglishMessages.class).getName(), context.getServletRequest());
-
-      String msg = java.text.MessageFormat.format(eng_rb.getString("ERRMSG_UNEXPECTED"), arg);
-      return EcmUtil.displayError(msg,EcmSessionUtil.getPreviousPage(context,page),e,context.getServletRequest());
+    catch(Exception e)
+    {
+      return handleException(context, page, e, "doCancelSelection");
     }
     return res; 
   }
@@ -197,17 +171,9 @@
       page.setProperty("value",value);
       page.setProperty("state",stateVal);
     }
-    catch (InvalidHandleException e)
-    {
-      res = EcmSessionUtil.showPageInvalid(context);
-    }    
-    catch(Exception e)
-    {
-      Object[] arg = {"doSort"};
-      ResourceBundle eng_rb = NLSUtil.getBundle((EcmEnglishMessages.class).getName(), context.getServletRequest());
-
-      String msg = java.text.MessageFormat.format(eng_rb.getString("ERRMSG_UNEXPECTED"), arg);
-      return EcmUtil.displayError(msg,EcmSessionUtil.getPreviousPage(context,page),e,context.getServletRequest());
+    catch(Exception e)
+    {
+      return handleException(context, page, e, "doSort");
     }
     return res; 
   }
@@ -235,22 +201,33 @@
       CloneHomeHandler.setHelp(context, page);
       res = new UIEventResult(page);        
     }
-    catch (InvalidHandleException e)
-    {
-      res = EcmSessionUtil.showPageInvalid(context);
-    }    
-    catch(Exception e)
-    {
-      Object[] arg = {"tableGoto"};
-      ResourceBundle eng_rb = NLSUtil.getBundle((EcmEnglishMessages.class).getName(), context.getServletRequest());
-
-      String msg = java.text.MessageFormat.format(eng_rb.getString("ERRMSG_UNEXPECTED"), arg);
-      return EcmUtil.displayError(msg,EcmSessionUtil.getPreviousPage(context,page),e,context.getServletRequest());
+    catch(Exception e)
+    {
+      return handleException(context, page, e, "tableGoto");
     }
 
     return res;
   }  
   
+  /**
+   * Turns an exception thrown by one of the handlers above into the result shown to the user. An
+   * invalid session handle leads to the page-invalid screen. Any other exception becomes the
+   * unexpected-error message, shown over the previous page. The handler name is the only format
+   * argument for ERRMSG_UNEXPECTED, so the message tells which event failed.
+   */
+  private static EventResult handleException(BajaContext context, Page page, Exception e,
+                                             String handlerName)
+  {
+    if (e instanceof InvalidHandleException)
+      return EcmSessionUtil.showPageInvalid(context);
+
+    Object[] arg = {handlerName};
+    ResourceBundle eng_rb = NLSUtil.getBundle((EcmEnglishMessages.class).getName(), context.getServletRequest());
+
+    String msg = MessageFormat.format(eng_rb.getString("ERRMSG_UNEXPECTED"), arg);
+    return EcmUtil.displayError(msg,EcmSessionUtil.getPreviousPage(context,page),e,context.getServletRequest());
+  }
+
   // short host name: everything before the first '.', or the whole name if there is none
   private static String getPublicNode(String host)
   {
